The doctor list rows show the name, hospital and specialty as plain text. When the list is filled from a search, the user cannot see why a doctor matched: the typed word is somewhere in the row, but nothing marks it. The screen that owns the list should be able to hand over the current search word, and the rows should mark each place it occurs in those three fields in a distinct colour. Lists shown without a search word must look exactly as they do now, and existing callers should not need to change.

Today onBindViewHolder writes the bean's values straight into the row. The name comes from getRealname(), the hospital from getHospital(), and the specialty is the literal "擅长：" followed by getGood(), all passed to setText as plain strings. The adapter knows nothing of a search word. A results list built from SearchDoctorBean records therefore gives no hint of what matched. The adapter sits behind both doctor screens, and those screens already own the query, so the adapter is the place to apply it.

I want the adapter to keep an optional keyword, settable after construction, and to colour its occurrences when binding. It goes in a setter rather than a new constructor argument. Both activities build the adapter with the existing four-argument constructor, and the query changes during the screen's life while the adapter stays the same object. The setter trims the word, stores it and calls notifyDataSetChanged(), so rows already on screen rebind with the new marking. A null or blank word switches marking off.

The marking itself goes in one private helper that takes the text and the index to start searching from. When the keyword or the text is empty it returns the text unchanged. That covers a null name too: setText receives null exactly as it does now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with a fixed colour constant over every match. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the scan moves past each match so occurrences never overlap. Because setText is given a fresh CharSequence on every bind, a recycled holder never keeps spans from the row it showed before.

For matching I compare case-insensitively with String.regionMatches rather than lowering both strings and using indexOf. Lowering can change a string's length for some characters. Offsets found in a lowered copy would then not line up with the original text, and setSpan could land on the wrong characters or go out of range. regionMatches works on the original text, so every index it reports is valid for the span. Most queries here are Chinese and unaffected by case, but codes such as "CT" or "ICU" are typed in either case.

The specialty line needs the start index. Its text begins with the fixed label "擅长：", and a query such as "擅长" should not light up the label on every row. I keep the label in a local variable and start the search at its length, so only the doctor's own specialty text is searched. The name and the hospital are searched from index 0. I leave the department, title and hospital level alone. They come from fixed lists or from DepartmentNameResolver and are less likely to be what the user typed, and marking every field would make the rows noisy.

Take the keyword "心" and a doctor named "王心怡" whose specialty is "心血管疾病". Today the name row reads "王心怡" and the specialty row reads "擅长：心血管疾病", both plain. With the keyword set, the name has the span over index 1 to 2. The specialty has a span over index 3 to 4, because the search starts at 3, the length of the label. With the keyword "ct" and a hospital text containing "CT", the match is found regardless of case and only those two characters are coloured. With no keyword set, which is what both activities have until they opt in, every row binds to the same strings as before.

Nothing outside this class has to change for existing behaviour. The screens that want marking call the setter when the query changes. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses.

A test should pin down several things. A null or blank keyword leaves the bound text equal to today's string with no spans. A keyword that occurs twice in a name gets two spans. Matching ignores case. A keyword equal to the label produces no span inside the specialty prefix. A keyword longer than the text produces no span and does not throw.

@@ -9,7 +9,10 @@
 package com.selrero.perfectdoc.app.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
      */
     private OnDoctorItemClickListener itemListener;
 
+    /**
+     * Colour used to mark occurrences of the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Optional search word marked in name, hospital and specialty; null or empty disables marking.
+     */
+    private String keyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public ByConsultingDoctorListAdapter(Context context, List<SearchDoctorBean> doctor, OnConsultingClickListener consultingListener, OnDoctorItemClickListener itemListener) {
         this.consultingListener = consultingListener;
         this.itemListener = itemListener;
@@ -75,14 +93,16 @@
         // exact bean.
         final SearchDoctorBean doctor = doctors.get(position);
 
-        holder.nameText.setText(doctor.getRealname());
+        holder.nameText.setText(highlight(doctor.getRealname(), 0));
         // The department label comes from DepartmentNameResolver rather than from a single bean
         // field.
         holder.departmentText.setText(DepartmentNameResolver.getDepartmentName(doctor));
         holder.titleText.setText(doctor.getTitle());
         holder.hospitalLevelText.setText(doctor.getHoslevel_text());
-        holder.hospitalText.setText(doctor.getHospital());
-        holder.goodAtText.setText("擅长："+doctor.getGood());
+        holder.hospitalText.setText(highlight(doctor.getHospital(), 0));
+        // The label itself is never searched, only the doctor's specialty after it.
+        String goodAtPrefix = "擅长：";
+        holder.goodAtText.setText(highlight(goodAtPrefix+doctor.getGood(), goodAtPrefix.length()));
 
         // Only the string "1" shows the consultation block; any other value, including null, hides
         // both the block and the fee. Every branch sets visibility explicitly because a recycled
@@ -165,6 +185,28 @@
         // only so the layout parameters resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_by_consulting_doctor_list_item, parent, false);
         return new ConsultingDoctorViewHolder(view);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword at or after searchFrom; returns the
+     * text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text, int searchFrom) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = searchFrom;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
